The converter table is a fixed private array, so the only way to support another camera preview format or encoder color format, or to swap in a faster converter for an existing pair, is to edit this class. Applications need to supply their own converter class for a preview/color format pair at run time, have it take priority over the built-in one, and be able to withdraw it again. With nothing registered, the format lists and lookups must behave exactly as they do now. Registration has to be safe while an encoder is looking up a converter on another thread.

Today everything in this class reads from one static array, sConvertItems, with ten rows: NV21 and YV12 preview input, each paired with five encoder color formats. getSupportConvertPreviewFormats and getSupportConvertColorFormats walk that array and collect distinct values in first-seen order. getYUVConverter walks it with an index loop, takes the first row whose previewFormat and colorFormat equal the arguments, and builds the converter class through newInstance. Because the array is private and initialised in place, the set of supported pairs is fixed when the class is written.

That is the gap. A device whose camera delivers a format outside the table, or whose encoder wants a color format the table does not list, gets null from getYUVConverter with no way to fix it short of changing this file. The same holds for someone who has a better converter for a pair that is already covered, say a native NV21-to-NV12 routine: the built-in Nv21ToNv12 row always wins because it is the only row for that pair. VideoHardEncoder already calls getSupportConvertColorFormats to choose a color format its encoder supports and then getYUVConverter for its preview format and that color format, so anything I add has to flow through those same two calls rather than a separate path.

I keep the built-in array exactly as it is and add a second, mutable list of registered rows beside it, guarded by a lock object. Two public entry points manage it: registerConverter, which takes a preview format, a color format and a converter class, and unregisterConverter, which takes the pair and reports whether a registered row was removed. Built-in rows cannot be withdrawn; that keeps the default behaviour a known baseline. Re-registering the same pair replaces the earlier registration instead of stacking a second row, so there is never more than one registered row per pair and removal of the first match is enough.

I considered making sConvertItems itself a list and inserting into it, but that mixes two things that need different orders. Lookups should try registered rows first, newest first, so an override actually overrides. The format lists, on the other hand, feed VideoHardEncoder's choice of color format, and the table comment already says the color-format list keeps first-seen order. If registered rows came first there too, merely overriding the converter for NV21 plus COLOR_FormatYUV420SemiPlanar would move that format to the head of the list and could change which color format the encoder picks. So I build the rows to scan in one of two orders: registered rows before built-in rows for lookups, built-in rows before registered rows for the lists. With nothing registered both orders are just the built-in table, so the lists come out exactly as before.

Thread safety is the other reason for that helper. Registration most likely happens at application start, while lookups run whenever an encoder is set up, possibly on another thread. Rather than hold the lock while calling newInstance and logging, the helper copies the rows into a fresh ArrayList under sLock and the callers iterate the copy. A registration that lands mid-scan then cannot throw ConcurrentModificationException; the scan simply sees the state from just before it.

The change also gives the existing continue in getYUVConverter a real job. Its comment says the scan goes on after an instantiation failure, and that since no pair repeats in the table the result is null. With registered rows a pair can now appear twice: once registered, once built in. If a registered class has no accessible no-argument constructor, or is abstract, newInstance throws, the error is logged, and the scan falls through to the built-in row for the same pair. I update that comment to say so, and the table comment to say that registered rows are consulted before the built-in ones. I do not try to validate the class eagerly at registration time; instantiation failure is already handled where it happens, and the fallback is the better outcome anyway.

An example with the current lines: getYUVConverter(ImageFormat.NV21, COLOR_FormatYUV420SemiPlanar) matches the third row and returns a new Nv21ToNv12. getSupportConvertColorFormats returns Planar, PackedPlanar, SemiPlanar, PackedSemiPlanar and TI PackedSemiPlanar in that order. With the new lines and nothing registered, both results are identical. After registerConverter(ImageFormat.NV21, COLOR_FormatYUV420SemiPlanar, SomeConverter.class), the same lookup returns a SomeConverter, while the color-format list is still those five values in the same order, because the pair's color format was already present among the built-in rows.

A second example: registering a converter for a preview format the table lacks, such as ImageFormat.YUV_420_888 with COLOR_FormatYUV420Planar, makes getSupportConvertPreviewFormats return NV21, YV12 and then YUV_420_888, and a lookup for that pair, which returns null today, now returns the registered class. Registering a brand-new color format appends it after the five built-in ones, so VideoHardEncoder will probably only pick it when the encoder supports none of the built-in formats, which is the conservative choice.

Edge cases. A null converter class is rejected with an IllegalArgumentException at registration, since a null row would only fail later inside getYUVConverter with a NullPointerException far from its cause. The public methods take int for the formats, matching the ImageFormat and CodecCapabilities constants; they autobox into the Integer fields of ConvertItem, and the removal helper compares the stored Integers with == against int arguments, which unboxes, so there is no identity pitfall. getYUVConverter keeps its Integer parameters and equals comparison, so existing callers compile and behave as today. unregisterConverter on a pair that was never registered, or that is only built in, returns false and leaves everything unchanged.

isSameFormat stays as it is. It returns false for every pair, which remains right for registered converters too: a caller registering a converter wants it run, and a pass-through would be a separate decision. Its comment still holds.

The log line on registration mirrors the existing debug output in getSupportConvertColorFormats, including the color-format name from MediaCodecUtils.getColorFormatString, so registrations show up in the same style as the rest of this class's output. The ConvertItem comment changes to say a row is either built in or registered; its fields are still set only by the constructor.

A test should pin down that with no registrations both format lists and every built-in lookup are unchanged; that a registered row wins over the built-in row for the same pair; that registering the same pair twice keeps only the later class; that unregistering returns true once and false after, and restores the built-in converter; that a registered class without an accessible no-argument constructor falls back to the built-in converter rather than null; and that formats introduced only by registered rows appear after the built-in ones in both lists.

@@ -19,8 +19,8 @@
 	private static final String TAG = "YUVConverter";
 
 	/**
-	 * Row order matters: lookups take the first match, and the color-format list keeps first-seen
-	 * order.
+	 * Built-in rows. Row order matters: lookups take the first match, and the color-format list
+	 * keeps first-seen order. Rows added through registerConverter are consulted before these.
 	 */
 	private static ConvertItem[] sConvertItems = {
 			new ConvertItem(ImageFormat.NV21,MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,Nv21ToI420.class),
@@ -39,11 +39,39 @@
 	};
 	
 	/**
-	 * Returns the distinct preview formats in table order: NV21, then YV12.
+	 * Rows added at run time through registerConverter, newest first. Guarded by sLock.
+	 */
+	private static final List<ConvertItem> sCustomItems = new ArrayList<ConvertItem>();
+	private static final Object sLock = new Object();
+	
+	/**
+	 * Copies the rows to scan. With customFirst the registered rows come before the built-in ones,
+	 * which is the order lookups use; otherwise the built-in rows come first, so the format lists
+	 * keep their built-in order and only gain formats that registered rows introduce.
+	 */
+	private static List<ConvertItem> snapshotItems(boolean customFirst){
+		List<ConvertItem> items = new ArrayList<ConvertItem>();
+		synchronized (sLock) {
+			if(customFirst){
+				items.addAll(sCustomItems);
+			}
+			for (ConvertItem convertItem : sConvertItems) {
+				items.add(convertItem);
+			}
+			if(!customFirst){
+				items.addAll(sCustomItems);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the distinct preview formats: the built-in ones in table order, NV21 then YV12,
+	 * followed by any that only registered rows introduce.
 	 */
 	public static List<Integer> getSupportConvertPreviewFormats(){
 		List<Integer> reFormats = new ArrayList<Integer>();
-		for (ConvertItem convertItem : sConvertItems) {
+		for (ConvertItem convertItem : snapshotItems(false)) {
 			if(!reFormats.contains(convertItem.previewFormat)){
 				reFormats.add(convertItem.previewFormat);
 			}
@@ -52,11 +80,12 @@
 	}
 	
 	/**
-	 * Distinct color formats, in table order.
+	 * Distinct color formats: the built-in ones in table order, followed by any that only
+	 * registered rows introduce.
 	 */
 	public static List<Integer> getSupportConvertColorFormats(){
 		List<Integer> reFormats = new ArrayList<Integer>();
-		for (ConvertItem convertItem : sConvertItems) {
+		for (ConvertItem convertItem : snapshotItems(false)) {
 			if(!reFormats.contains(convertItem.colorFormat)){
 				log.d(TAG, "SupportConvertColorFormat: " + convertItem.colorFormat 
 						+", " + MediaCodecUtils.getColorFormatString(convertItem.colorFormat));
@@ -67,13 +96,13 @@
 	}
 	
 	/**
-	 * Each call returns a new instance built through the class's accessible no-argument
-	 * constructor. If that fails the scan goes on, and since no pair repeats in the table, that
-	 * ends in null.
+	 * Registered rows are tried before built-in rows. Each call returns a new instance built
+	 * through the class's accessible no-argument constructor. If that fails the scan goes on to
+	 * the next row for the same pair, which for a registered override is the built-in row; a pair
+	 * with no further row ends in null.
 	 */
 	public static IYUVConverter getYUVConverter(Integer previewFormat, Integer colorFormat){
-		for(int i = 0; i < sConvertItems.length;i++){
-			ConvertItem convertItem = sConvertItems[i];
+		for (ConvertItem convertItem : snapshotItems(true)) {
 			// Values are compared with equals rather than ==, so boxed Integers from different
 			// sources still match.
 			if(convertItem.previewFormat.equals(previewFormat) && convertItem.colorFormat.equals(colorFormat)){
@@ -98,7 +127,50 @@
 	}
 	
 	/**
-	 * One table row. Its fields are set only by the constructor.
+	 * Adds a converter for a preview format and color format pair. The registered row is tried
+	 * before the built-in rows and before rows registered earlier, and registering the same pair
+	 * again replaces the earlier registration. The class needs an accessible no-argument
+	 * constructor, since getYUVConverter builds it through newInstance.
+	 */
+	public static void registerConverter(int previewFormat, int colorFormat,
+			Class<? extends IYUVConverter> converter){
+		if(converter == null){
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		synchronized (sLock) {
+			removeCustomItem(previewFormat, colorFormat);
+			sCustomItems.add(0, new ConvertItem(previewFormat, colorFormat, converter));
+		}
+		log.d(TAG, "Registered YUVConverter:" + converter.toString() + " for previewFormat: " + previewFormat
+				+ ", colorFormat: " + colorFormat + ", " + MediaCodecUtils.getColorFormatString(colorFormat));
+	}
+	
+	/**
+	 * Removes a converter added through registerConverter. Built-in rows cannot be removed.
+	 * Returns whether a registered row was removed.
+	 */
+	public static boolean unregisterConverter(int previewFormat, int colorFormat){
+		synchronized (sLock) {
+			return removeCustomItem(previewFormat, colorFormat);
+		}
+	}
+	
+	/**
+	 * Caller must hold sLock. There is at most one registered row per pair.
+	 */
+	private static boolean removeCustomItem(int previewFormat, int colorFormat){
+		for(int i = 0; i < sCustomItems.size(); i++){
+			ConvertItem convertItem = sCustomItems.get(i);
+			if(convertItem.previewFormat == previewFormat && convertItem.colorFormat == colorFormat){
+				sCustomItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One table row, built in or registered. Its fields are set only by the constructor.
 	 */
 	private static class ConvertItem{
 
